Reading a cached statistics message back and posting it is written out five times, once per action code (5, 7, 9, 11 and 13). Each copy differs only in the message type it parses. Because the action code is also repeated as a literal inside each copy, the code used to post can drift from the code that selected the branch. Supporting a new message type means copying the whole block again. The read path should keep exactly today's results, with the only per-type difference being which message type is parsed.

Today `readProtoInfoFromFile` first guards against an empty path and a missing file. It then enters a `switch(action)` with five cases. Each case does the same four things: open a `FileInputStream` on `cachPath`, call the static `parseFrom` of one generated type from `ProtoMsg.StatsMsg`, check the result for null, and pass `StringUtils.encodeBytesData(msgN.toByteArray())` to `NetworkUtil.postProtoInfo` together with a literal code. The default case only breaks, so `postMsg` stays null.

The only thing that really varies between the cases is which static `parseFrom` is called. Static methods on generated classes cannot be chosen through an interface, so some switch on the action code has to remain. Everything around it is identical, though: opening the stream, the null check, encoding and posting. The literal code given to `postProtoInfo` in each case is also the value of `action` in that branch. That makes it a second copy of the same fact, and a later copy-and-paste can get it wrong without the compiler noticing.

I plan to keep the switch but shrink it to the single varying step. A private helper takes the action and an `InputStream`, returns the parsed message typed as `MessageLite`, and returns null for an unknown action. The read method then opens the stream once, asks the helper for the message, and, when it gets one, posts `parsed.toByteArray()` under `action` itself. `MessageLite` is the common interface of generated protobuf messages. It declares `toByteArray`, and every `ProtoMsg.StatsMsg` type is probably generated from it, so no cast is needed. The helper declares `IOException`, which covers the `InvalidProtocolBufferException` that `parseFrom` can throw. The existing `FileNotFoundException` and `IOException` catches and the `finally` that closes `fis` stay as they are.

I also considered the save side, which has the same five-way shape with five typed locals. Reworking it needs a mapping from code to class plus a cast for writing, and it touches a method whose early-return and file-creation order the comments there describe carefully. Keeping this change to the read path keeps it small and easy to check. The save side can follow the same idea separately.

One alternative is a map from action code to parser. I don't see a parser abstraction the code already relies on, and pulling one in from the protobuf runtime would depend on how the messages were generated. A plain switch returning `parseFrom(in)` works for every generated flavour and matches the style already in the method.

The comment about `parseFrom` reading to the end of the stream currently sits on the case 11 branch only. It is true of every branch, so it moves to the helper's doc comment. Two imports are needed: `com.google.protobuf.MessageLite`, from the runtime the generated `ProtoMsg` classes already depend on, and `java.io.InputStream` for the helper's parameter.

There is one behavioural wrinkle. The stream is now opened before the helper decides the action is unknown, whereas the old default case never opened the file. For an unknown action with an existing, readable file, the file is opened and closed without being read, and the method still returns null. Only if that file exists but cannot be opened would a `FileNotFoundException` stack trace now be printed where nothing was printed before. The return value is null in both versions. I accept this rather than repeating the list of action codes in a separate guard, which would bring back the duplication I am removing.

As an example, take action 7 with a cache file holding two `EventMsg` messages appended one after the other. Today case 7 parses them merged into one `EventMsg` and calls `postProtoInfo(7, …)` with its encoded bytes. With the helper, `parseProtoInfo(7, fis)` returns that same merged `EventMsg`, and the call becomes `postProtoInfo(action, …)` with `action` equal to 7. The bytes and the code are the same.

Two more cases cover the edges. With action 3 and an existing file, the old code fell to `default` and returned null. The new code opens the file, the helper returns null, nothing is posted, `fis` is closed in `finally`, and the method returns null. With action 11 and an empty path or a missing file, the early guards return null before the `try` in both versions, because those lines are unchanged.

A test should write one message of each of the five types to its own path using the existing save method, then read each back and check that `postProtoInfo` receives the matching code and the encoded bytes of the stored message. It should also pin down that an unknown code returns null without posting, that two appended messages of one type come back merged as before, and that an empty or missing path still returns null.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.mobilestats.common;
 
+import com.google.protobuf.MessageLite;
 import com.xiaomi.mobilestats.data.ProtoMsg;
 import com.xiaomi.mobilestats.object.Msg;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ProtoUtil {
 	public static void saveProtoInfoToFile(int action, Object msg, String cachPath){
@@ -152,51 +154,11 @@
 		}
 		
 		try {
-			switch(action){
-			case 11:
-				fis = new FileInputStream(cachPath);
-				// parseFrom reads to the end of the stream, so several appended messages come back
-				// merged into one.
-				ProtoMsg.StatsMsg.ErrorMsg msg11 = ProtoMsg.StatsMsg.ErrorMsg.parseFrom(fis);
-				if(msg11 != null){
-					postMsg = NetworkUtil.postProtoInfo(11,
-							StringUtils.encodeBytesData(msg11.toByteArray()));
-				}
-				break;
-			case 5:
-				fis = new FileInputStream(cachPath);
-				ProtoMsg.StatsMsg.PageMsg msg5 = ProtoMsg.StatsMsg.PageMsg.parseFrom(fis);
-				if(msg5 != null){
-					postMsg = NetworkUtil.postProtoInfo(5,
-							StringUtils.encodeBytesData(msg5.toByteArray()));
-				}
-				break;
-			case 7:
-				fis = new FileInputStream(cachPath);
-				ProtoMsg.StatsMsg.EventMsg msg7 = ProtoMsg.StatsMsg.EventMsg.parseFrom(fis);
-				if(msg7 != null){
-					postMsg = NetworkUtil.postProtoInfo(7,
-							StringUtils.encodeBytesData(msg7.toByteArray()));
-				}
-				break;
-			case 9:
-				fis = new FileInputStream(cachPath);
-				ProtoMsg.StatsMsg.ClientMsg msg9 = ProtoMsg.StatsMsg.ClientMsg.parseFrom(fis);
-				if(msg9 != null){
-					postMsg = NetworkUtil.postProtoInfo(9,
-							StringUtils.encodeBytesData(msg9.toByteArray()));
-				}
-				break;
-			case 13:
-				fis = new FileInputStream(cachPath);
-				ProtoMsg.StatsMsg.CrashMsg msg13 = ProtoMsg.StatsMsg.CrashMsg.parseFrom(fis);
-				if(msg13 != null){
-					postMsg = NetworkUtil.postProtoInfo(13,
-							StringUtils.encodeBytesData(msg13.toByteArray()));
-				}
-				break;
-			default:
-				break;
+			fis = new FileInputStream(cachPath);
+			MessageLite parsed = parseProtoInfo(action, fis);
+			if(parsed != null){
+				postMsg = NetworkUtil.postProtoInfo(action,
+						StringUtils.encodeBytesData(parsed.toByteArray()));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -213,4 +175,26 @@
 		}
 		return postMsg;
 	}
+	
+	/**
+	 * Parses the stream as the message type for the given action, or returns null for an
+	 * unknown action. parseFrom reads to the end of the stream, so several appended messages
+	 * come back merged into one.
+	 */
+	private static MessageLite parseProtoInfo(int action, InputStream in) throws IOException{
+		switch(action){
+		case 5:
+			return ProtoMsg.StatsMsg.PageMsg.parseFrom(in);
+		case 7:
+			return ProtoMsg.StatsMsg.EventMsg.parseFrom(in);
+		case 9:
+			return ProtoMsg.StatsMsg.ClientMsg.parseFrom(in);
+		case 11:
+			return ProtoMsg.StatsMsg.ErrorMsg.parseFrom(in);
+		case 13:
+			return ProtoMsg.StatsMsg.CrashMsg.parseFrom(in);
+		default:
+			return null;
+		}
+	}
 }
